The custom mode store can only be read by uniID or all at once. Anyone who wants to know whether a name is already taken, or how many modes exist, has to load every row and then scan it or take its size. The code that turns a row into a mode is also written out twice, so every column change must be made in two places. The store should be able to look modes up by name, returning every mode with that exact name, and report how many modes are stored without reading them. Existing lookups must return exactly what they return today.

Today the class offers two ways to read modes. findById runs a query with a WHERE on the id column, reads only the first row and returns either a filled CustomMode or null. findAll runs an unfiltered SELECT and builds one CustomMode per row. Both fill the same five fields, uniId, itemName, recDate, runModeType and speed, from the same columns using readString, readDate and readInt. Both leave colors null, because ModeManager fills colors in from ColorItemDao afterwards.

Two needs follow from this. First, the only selective read is by uniID, which is an internal key. What a user chooses and sees is the itemName, and createMode takes a name such as "Other". Names are not enforced as unique anywhere in toValues or in the queries. So a check like "is there already a mode called Sunset" has to call findAll and compare names in Java, which reads and builds every row. Second, ModeManager gets the number of modes with findAll().size(). That builds every CustomMode just to count them, when the database can give the count directly.

There is also the duplicated mapping. The five read calls appear once in findById and once inside the findAll loop. A new lookup would make that three copies. Before I add anything, I want the mapping in one private helper, readMode, which takes the cursor positioned on a row and returns a new CustomMode with colors left null. findById then becomes a single assignment inside its existing if, and the findAll loop becomes a single add. The queries, the cursor handling and the close calls in both methods stay exactly as they are, so both methods return the same results in the same order as before.

The name lookup, findByName, follows the shape of findAll rather than findById. More than one mode can share a name, so it returns an ArrayList with all matches, or an empty list when none match. Returning only the first match, as findById does, would hide duplicates, and finding duplicates is the reason to look up by name in the first place. The query is "SELECT * FROM " plus getTableName() plus " WHERE itemName=?", with the name passed as a bound argument. Each row goes through readMode, then the cursor and database are closed as in the other methods.

For a null name, I copy findById's convention: String.valueOf turns null into the text "null". That means findByName(null) looks for a row whose itemName is literally "null" and will not match rows where itemName is SQL NULL. I considered a separate "IS NULL" branch. I decided against it because it would make the two lookups treat null differently, and findById's comment already documents the String.valueOf behaviour for lookups. The new Javadoc states it again.

Matching is exact. SQLite's default comparison for "=" is case-sensitive. With stored names "Sunset", "Sunset" and "Other", findByName("Sunset") returns two modes, findByName("sunset") returns an empty list, and findByName("Other") returns one. I could have added a case-insensitive collation, but that would be a policy decision about what counts as the same name. Callers can lower-case both sides themselves if they want that. An exact lookup is the simplest thing that answers the question exactly.

For counting, I add a countModes method that runs "SELECT COUNT(*) FROM " plus the table name and reads getInt(0) from the first row. COUNT(*) always produces exactly one row, 0 for an empty table. Even so, I keep the moveToFirst check and start the total at 0, so a cursor that somehow has no row gives 0 rather than an exception. With the three rows above, countModes returns 3, the same as findAll().size(). With an empty table both give 0. I avoid a bare name like count, because BaseDao may already define members with common names. countModes is unlikely to collide.

ModeManager keeps using findAll().size() for now. Switching it to the new count belongs in that class, not here. Nothing existing is renamed or changes its signature. save, which CustomEditModeActivity and the tests call through BaseDao, depends only on getIdColumn, toValues, getTableName and getId, and I leave all four alone. The test assertion that findById returns null after a delete still holds, because the if around the mapping is unchanged: no row still means result stays null.

readMode has to be private and must not override anything. It calls the same readString, readDate and readInt helpers the class already calls, with the same column names, so the values it produces are identical to the current inline code. recDate is still converted back to a Date by readDate, and colors remain null in every path: findById, findAll and the new findByName.

I update the header comment to mention the name lookup and the counting. I also give the two new public methods Javadoc in the style of findById's, stating the null-name behaviour, that colors stays null, and that an empty result is an empty list rather than null. The existing findById comment stays true: it still reads only the first row and leaves colors null. The comment inside findAll also stays true.

A test should save two modes with the same name and one with another name. It should then assert that findByName returns both matching modes with their uniIDs and null colors, and an empty list for a name that differs only in case. It should also assert that countModes equals findAll().size() on both an empty and a populated table. A further check that findById and findAll still return the same field values after the refactoring would guard the shared mapping.

@@ -2,6 +2,8 @@
  * Maps CustomMode objects to the CustomMode table and supplies the hooks BaseDao needs to save and
  * delete by uniID. The record date is stored as epoch milliseconds and turned back into a Date
  * when read. Rows are read without their colors; ModeManager fills those in from ColorItemDao.
+ * Besides the lookup by uniID and the full listing, modes can be looked up by their itemName,
+ * and the number of stored modes can be counted without reading any rows.
  */
 package com.daltezo.PX1802.data;
 
@@ -52,17 +54,31 @@
     Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + getIdColumn() + "=?", new String[] { String.valueOf(uniId) });
     if (cursor.moveToNext())
     {
-        result = new CustomMode();
-        result.uniId = readString("uniID", cursor);
-        result.itemName = readString("itemName", cursor);
-        result.recDate = readDate("recDate", cursor);
-        result.runModeType = readInt("runModeType", cursor);
-        result.speed = readInt("speed", cursor);
+        result = readMode(cursor);
     }
 
     cursor.close();
     db.close();
     return result;
+  }
+
+  /**
+   * Returns every mode whose itemName matches exactly, in the order the table yields them, or an
+   * empty list when none does. Names are not unique, so more than one mode may come back. As in
+   * findById, colors stays null and String.valueOf makes a null name the text "null".
+   */
+  public final ArrayList findByName(String itemName)
+  {
+    ArrayList modes = new ArrayList();
+    SQLiteDatabase db = this.helper.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE itemName=?", new String[] { String.valueOf(itemName) });
+    while (cursor.moveToNext())
+    {
+      modes.add(readMode(cursor));
+    }
+    cursor.close();
+    db.close();
+    return modes;
   }
 
   @Override
@@ -77,6 +93,20 @@
     return ((CustomMode) item).uniId;
   }
 
+  /**
+   * Builds a mode from the row the cursor stands on. Colors are left null for ModeManager to fill.
+   */
+  private CustomMode readMode(Cursor cursor)
+  {
+    CustomMode mode = new CustomMode();
+    mode.uniId = readString("uniID", cursor);
+    mode.itemName = readString("itemName", cursor);
+    mode.recDate = readDate("recDate", cursor);
+    mode.runModeType = readInt("runModeType", cursor);
+    mode.speed = readInt("speed", cursor);
+    return mode;
+  }
+
   public final ArrayList findAll()
   {
     ArrayList modes = new ArrayList();
@@ -86,16 +116,28 @@
     Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " ", null);
     while (cursor.moveToNext())
     {
-      CustomMode mode = new CustomMode();
-      mode.uniId = readString("uniID", cursor);
-      mode.itemName = readString("itemName", cursor);
-      mode.recDate = readDate("recDate", cursor);
-      mode.runModeType = readInt("runModeType", cursor);
-      mode.speed = readInt("speed", cursor);
-      modes.add(mode);
+      modes.add(readMode(cursor));
     }
     cursor.close();
     db.close();
     return modes;
   }
+
+  /**
+   * Returns how many modes are stored, counted by the database rather than by reading every row
+   * as findAll().size() would. An empty table gives 0.
+   */
+  public final int countModes()
+  {
+    int total = 0;
+    SQLiteDatabase db = this.helper.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + getTableName(), null);
+    if (cursor.moveToFirst())
+    {
+      total = cursor.getInt(0);
+    }
+    cursor.close();
+    db.close();
+    return total;
+  }
 }
